A page's file input does nothing when its WebView holds the hooking chrome client. The file chooser callback never reaches the wrapped client, which gets no chance to open a picker. It should be forwarded and logged like the other callbacks, so uploads keep working.

Almost every override in this wrapper writes a "devtag" log line through LogUtil2 and then delegates to originWebChromeClient. onShowFileChooser does neither. It calls super.onShowFileChooser, and the base WebChromeClient returns false there. To the WebView, false means no chooser is shown. So any file-picking logic in the wrapped client is unreachable, and a page's file input gets nothing back. The wrapper then behaves differently from the client it claims to stand in for. The class header comment lists the file chooser as an exception.

The code suggests two approaches. One is to handle the chooser inside the wrapper, for example by launching an intent. That would need an Activity and result plumbing the wrapper does not have, and it would override whatever the wrapped client wants to do. The other is to forward the call, which matches the rest of the class. I take the second: log with the same LogUtil2.i pattern, then return originWebChromeClient.onShowFileChooser with all three arguments passed straight through. The boolean passes through unchanged, as it already does for onCreateWindow and the Js dialog callbacks.

The header comment has to change too. It currently names the file chooser among the callbacks that go to the base defaults. After the change, only permission requests and their cancellation stay exceptions. I leave those alone because this task is only about file input. There is one edge case to note. If the wrapped client is itself a plain WebChromeClient, it still returns false, so nothing changes for such callers. Also, like every other forwarded callback, a null originWebChromeClient now throws NullPointerException here. That matches the field's documented contract that it must be non-null before any forwarded callback arrives.

Take a wrapped client whose onShowFileChooser starts a picker and returns true. Today the wrapper returns false, and the callback is never handed over. After the change it returns true, and the wrapped client receives filePathCallback. A test should pin this down with a stub client: check that the same callback and params objects arrive, and that both true and false results pass through.

@@ -2,10 +2,10 @@
  * Wraps another WebChromeClient and forwards nearly every callback to it unchanged, writing a
  * debug log line through LogUtil2 before each forward. A WebView holding this object behaves as if
  * it held the wrapped client: arguments, callback objects and return values pass straight through,
- * so the wrapped client still decides alerts, new windows, console handling and video views. The
- * only state is the wrapped-client field, which every forwarding method reads. Permission
- * requests, their cancellation and the file chooser are the exceptions: they go to
- * WebChromeClient's own defaults and are not logged.
+ * so the wrapped client still decides alerts, new windows, console handling, video views and file
+ * choosing. The only state is the wrapped-client field, which every forwarding method reads.
+ * Permission requests and their cancellation are the exceptions: they go to WebChromeClient's own
+ * defaults and are not logged.
  */
 package com.eldatix.clean.view.hook;
 
@@ -222,9 +222,10 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Bypasses the wrapped client without logging. The base implementation returns false,
-        // which tells WebView that no chooser is shown, so a page's file input receives nothing
-        // through this wrapper.
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        LogUtil2.i(LogUtil2.isDebug, "devtag", "HookWebChromeClient---onShowFileChooser----188--   = ");
+        // The wrapped client's boolean is returned as is. When it is true, that client owns
+        // filePathCallback and must invoke it, with null if the user cancels. When it is false,
+        // WebView treats the chooser as not shown.
+        return originWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 }
